The on-attack ability values can only be changed all at once: storeDetails takes all eight and overwrites every one of them. A caller that wants to change one ability must first read the other seven and pass them back unchanged. Get one position wrong and a value is silently lost.

Reading is awkward too. Callers already keep these values in arrays indexed 1 to 8, but they have to call eight differently named getters to fill them.

Callers should be able to read or change a single value by its slot number, 1 to 8. An invalid slot should fail loudly.

The class keeps eight private int fields, onattack01 to onattack08. It writes them to NBT under matching keys inside a sub-compound named EXT_PROP_NAME and reads them back the same way. Code outside the class has only two ways in. One is the eight getters, each hard-wired to one field. The other is storeDetails, which assigns all eight fields from its eight parameters.

The comment above storeDetails already admits the weakness. There is no partial update, so callers must pass the current values for any they want to keep.

From what I know of the program, callers treat these values as a small numbered table. The restart handler fills onattacks[1] to onattacks[8] from the eight getters and then hands the whole array back to storeDetails. The GUI classes and the drop handler index the same way, with slot numbers that match the two-digit suffix of the field names.

So the natural unit is a slot from 1 to 8. What is missing is a way to address one slot by its number, for both reading and writing.

Today, setting only ability three to 5 means reading the other seven values and passing them back in storeDetails. Say the values are 3, 0, 7, 0, 0, 0, 0, 2. The caller must call storeDetails(3, 0, 5, 0, 0, 0, 0, 2). If it swaps two arguments or passes a stale value, the wrong ability changes and nothing complains.

With the new setter, setOnAttack(3, 5) touches only onattack03. The other fields stay at 3, 0, 0, 0, 0, 0, 2 without the caller knowing them.

Reading gets the same shape. getOnAttack(slot) returns the field for that slot, so a caller that loops over an array can do so directly instead of calling eight named getters.

I considered replacing the eight fields with an int array inside the class. The fields are private, so no caller would notice. But saveNBTData and loadNBTData spell out every key, and the getters and storeDetails name every field. Rewriting all of that for a small feature touches far more than the feature needs and puts the stored format at risk. Those NBT keys must stay exactly as they are, or saved values are lost.

A switch over the slot number leaves the fields, the NBT keys and all existing methods exactly as they are. It just adds two ways in. The switch is long, but it mirrors how the rest of the class already lists the eight values one by one, so it reads in the file's own style.

The slot numbers are 1-based, not 0-based. The field names end in 01 to 08, and callers index their arrays from 1 with element 0 unused. A 0-based API would put the class and every caller out by one.

For that reason, a slot outside 1 to 8 must not be quietly ignored or clamped. A loop written 0 to 7 would then silently drop slot 8 and write slot 0 into nothing. Instead, both the getter and the setter throw IllegalArgumentException with a message that names the bad slot and the valid range. For example, getOnAttack(0) and setOnAttack(9, 1) both fail with "No on-attack slot …; slots run from 1 to 8", where the number filled in is the bad slot. getOnAttack(8) returns onattack08.

I also add a public constant for the slot count, so callers can bound their loops without writing the number 8 themselves. The error message uses the same constant, so the stated range cannot drift from the switch. I keep it next to EXT_PROP_NAME, where the class's other public constant lives.

Existing behaviour stays untouched. storeDetails still overwrites all eight values. The getters still return their fields. register and get are unchanged, and saveNBTData and loadNBTData write and read the same keys.

Every line in the callers still compiles and gets the same results. The new methods are overloads in name only: getOnAttack(int) differs from getOnAttack01() and the others by its parameter, so nothing becomes ambiguous. The new setter does nothing about client sync. Like storeDetails, it only changes the field, and whatever syncing callers do today they still have to do.

Two comments become false or incomplete. The class header says storeDetails replaces all eight at once and the getters read them one by one; it should now mention reading and writing by slot number. The javadoc on storeDetails says callers must pass the current values for any they want to keep; that is still true of storeDetails itself, but it should point to the single-slot setter as the way to change one value.

A test should pin down the following:
- setOnAttack(n, v) for each n from 1 to 8 changes only the matching getter, and getOnAttack(n) agrees with getOnAttackNN().
- Slots 0, 9 and a negative number throw IllegalArgumentException from both methods and leave every field unchanged.
- A value set by slot survives a round trip through saveNBTData and loadNBTData under the old key.

@@ -2,7 +2,8 @@
  * A per-player Forge extended property holding eight integer values. register attaches it under
  * EXT_PROP_NAME and get fetches it. The values persist through saveNBTData and loadNBTData inside
  * a sub-compound of that name. storeDetails replaces all eight at once, and the getters read them
- * one by one.
+ * one by one. A single value can also be read or changed by its slot number, 1 to 8, through
+ * getOnAttack and setOnAttack; an out-of-range slot is rejected rather than ignored.
  */
 package com.obraria;
 
@@ -19,6 +20,12 @@
 	 * Changing it loses previously saved values.
 	 */
 	public final static String EXT_PROP_NAME = "OnAttackAbilitiesExtendedPlayer";
+
+	/**
+	 * Number of on-attack slots. Slots are numbered from 1 up to this value, matching onattack01 to
+	 * onattack08.
+	 */
+	public final static int SLOT_COUNT = 8;
 
 	private final EntityPlayer player;
 
@@ -109,7 +116,8 @@
 
 	/**
 	 * Overwrites all eight values with no partial update, so callers must pass the current values
-	 * for any they want to keep.
+	 * for any they want to keep. To change a single value, use setOnAttack with its slot number
+	 * instead.
 	 */
 	public void storeDetails(int onattack01, int onattack02, int onattack03, int onattack04, int onattack05, int onattack06, int onattack07, int onattack08)
 	{
@@ -123,6 +131,43 @@
 		this.onattack08 = onattack08;
 	}
 
+	/**
+	 * Changes the value of one slot, 1 to SLOT_COUNT, and leaves the other seven as they are.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public void setOnAttack(int slot, int value)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.onattack01 = value;
+				break;
+			case 2:
+				this.onattack02 = value;
+				break;
+			case 3:
+				this.onattack03 = value;
+				break;
+			case 4:
+				this.onattack04 = value;
+				break;
+			case 5:
+				this.onattack05 = value;
+				break;
+			case 6:
+				this.onattack06 = value;
+				break;
+			case 7:
+				this.onattack07 = value;
+				break;
+			case 8:
+				this.onattack08 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No on-attack slot " + slot + "; slots run from 1 to " + SLOT_COUNT);
+		}
+	}
+
 	public int getOnAttack01()
 	{
 		return this.onattack01;
@@ -162,4 +207,33 @@
 	{
 		return this.onattack08;
 	}
+
+	/**
+	 * Reads the value of one slot, 1 to SLOT_COUNT, the same value the matching numbered getter
+	 * returns. Throws IllegalArgumentException for any other slot number.
+	 */
+	public int getOnAttack(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return this.onattack01;
+			case 2:
+				return this.onattack02;
+			case 3:
+				return this.onattack03;
+			case 4:
+				return this.onattack04;
+			case 5:
+				return this.onattack05;
+			case 6:
+				return this.onattack06;
+			case 7:
+				return this.onattack07;
+			case 8:
+				return this.onattack08;
+			default:
+				throw new IllegalArgumentException("No on-attack slot " + slot + "; slots run from 1 to " + SLOT_COUNT);
+		}
+	}
 }
